The sort-header renderer keeps its "only one column is sorted at a time" rule in two places. The click toggle and the default-sort setter each clear the state map and re-insert an entry, and each guards negative columns in its own way. Choosing the header icon uses a nested ternary, and the arrow icon spells out two nearly identical coordinate arrays. Please tidy this so the rule lives in one place and the icon code is easier to read. Behaviour for callers must stay exactly as it is: the same states, the same map returned by getState(), and the same drawing.

The renderer records the sort state in a LinkedHashMap from view column to ASCENDING or DESCENDING, and the map is meant to hold at most one entry. Two public methods write to it. setSelectedColumn works out the next direction, clears the map and puts the column back. It also has its own early return for negative columns, which only clears. setDefaultSortedColumn clears the map and puts the column only if it is non-negative. Both methods say the same thing, "this column and only this column is sorted, in this direction", but in two slightly different shapes. A later change to the invariant would have to be made twice.

I want one private method, sortBy(col, direction), that owns the invariant. It clears the map and, when col >= 0, puts the single entry. setSelectedColumn then only decides the direction, and setDefaultSortedColumn only maps its boolean to a constant. The early return in setSelectedColumn goes away, because sortBy already handles a negative column by clearing and putting nothing.

One small point needs checking: the toggle now calls getState(col) before sortBy, even for a negative col. getState does a plain map lookup. The map never holds a negative key, because both write paths refuse one, so getState(-1) returns NONE. The computed direction is then ASCENDING, and sortBy discards it because col < 0. For example, if the map holds {3=ASCENDING} and setSelectedColumn(-1) is called, the present code clears and returns, leaving an empty map. The new code looks up -1, gets NONE, passes ASCENDING to sortBy, clears, skips the put, and also leaves an empty map. The pattern renderer.setPressedColumn(-1); renderer.setSelectedColumn(-1) that the nomenclator dialog uses to reset therefore behaves as before.

The ordinary toggle keeps its values too. With {2=ASCENDING}, setSelectedColumn(2) gives DESCENDING today, and the map ends as {2=DESCENDING}. The new code computes the same direction from the same condition, getState(col) == ASCENDING, and sortBy leaves {2=DESCENDING}. Clicking column 3 then yields {3=ASCENDING}, with column 2 gone, in both versions. setDefaultSortedColumn(1, false) still produces {1=DESCENDING}. The existing test expectations about columns 1, 2 and 3 should hold unchanged.

I keep the same map instance throughout. sortBy only calls clear and put on the existing state field and never reassigns it. Any caller that holds the result of getState() keeps seeing live updates, as today. I considered replacing the map with a pair of ints for column and direction, since only one entry is ever stored. I rejected that because getState() is public, returns the LinkedHashMap itself, and callers read it. A synthesized map would change whether they see later updates or can mutate it. That is not a pure refactor.

The second awkward spot is icon choice in getTableCellRendererComponent. It stores the state in a local and then picks the icon with a nested ternary. I move that into iconFor(sortState), a switch over ASCENDING and DESCENDING with a default that returns the blank icon. The render call becomes setIcon(iconFor(getState(column))). The default branch covers NONE and any other value exactly as the ternary's final arm did, so an unexpected value still shows the blank icon. I thought about indexing an Icon array by the constant values 0, 1 and 2, but that ties the code to the numeric values of the constants and would throw on an unexpected value. The switch keeps the fallback.

The third spot is ArrowIcon.paintIcon, which writes out two literal y arrays that differ only by which end is the tip. I name the two values instead: tip is y + 3 when up and y + 8 when down, base is the other one, and ys becomes {base, base, tip}. Checking against today's arrays: up currently gives {y+8, y+8, y+3}, and the new form gives base y+8 and tip y+3, the same. Down currently gives {y+3, y+3, y+8}, and the new form gives base y+3 and tip y+8, also the same. The x array is untouched, so the polygon drawn is identical. The comment about the tip at y+3 and base at y+8 stays true.

Comments need care. The example comment in setSelectedColumn mentions clearing the map first. That now happens in sortBy, so I reword it to say that a negative col has no state and sortBy only clears. sortBy gets a short doc comment explaining the clear-then-put and the negative case. I also note on the state field that sortBy is what keeps it to one entry. The file header comment still describes the behaviour correctly and needs no change.

Nothing public changes name or signature. setPressedColumn, getState(int), getState(), the constants and both setters keep their contracts. The pressed and armed handling in the renderer is left alone. A test should check that a reset with -1 after a sort leaves getState() empty, and that setDefaultSortedColumn with a negative column also empties it. It should also check that the same map instance is returned before and after a toggle, so nobody later "simplifies" the map away by accident.

@@ -30,7 +30,7 @@
     public static final int ASCENDING = 1;
     public static final int DESCENDING = 2;
 
-    /** view column -> ASCENDING / DESCENDING */
+    /** view column -> ASCENDING / DESCENDING; sortBy keeps it to at most one entry. */
     private LinkedHashMap<Integer, Integer> state = new LinkedHashMap<Integer, Integer>();
     /**
      * -1 means no column looks pressed, since the renderer never matches a negative column.
@@ -54,8 +54,7 @@
         if (table != null) {
             setFont(table.getTableHeader().getFont());
         }
-        int s = getState(column);
-        setIcon(s == ASCENDING ? ascendingIcon : (s == DESCENDING ? descendingIcon : noneIcon));
+        setIcon(iconFor(getState(column)));
         // Setting both pressed and armed on the ButtonModel is what makes the button paint as
         // pushed down.
         boolean pushed = column >= 0 && column == pushedColumn;
@@ -70,23 +69,13 @@
 
     /** A click on col: the next direction for it; -1 clears the sort marks. */
     public void setSelectedColumn(int col) {
-        if (col < 0) {
-            state.clear();
-            return;
-        }
         // Example: column 2, when unsorted or descending, goes to ascending; when ascending, it
-        // goes to descending. Clearing the map first means a click on another column removes the
-        // old column's arrow.
-        int next = (getState(col) == ASCENDING) ? DESCENDING : ASCENDING;
-        state.clear();
-        state.put(col, next);
+        // goes to descending. A negative col has no state, and sortBy then only clears the map.
+        sortBy(col, getState(col) == ASCENDING ? DESCENDING : ASCENDING);
     }
 
     public void setDefaultSortedColumn(int col, boolean ascending) {
-        state.clear();
-        if (col >= 0) {
-            state.put(col, ascending ? ASCENDING : DESCENDING);
-        }
+        sortBy(col, ascending ? ASCENDING : DESCENDING);
     }
 
     public int getState(int col) {
@@ -96,6 +85,28 @@
 
     public LinkedHashMap<Integer, Integer> getState() {
         return state;
+    }
+
+    /**
+     * Makes col the one sorted column, in the given direction. The map is cleared first, so a
+     * previously sorted column loses its arrow; a negative col leaves no column sorted.
+     */
+    private void sortBy(int col, int direction) {
+        state.clear();
+        if (col >= 0) {
+            state.put(col, direction);
+        }
+    }
+
+    private Icon iconFor(int sortState) {
+        switch (sortState) {
+            case ASCENDING:
+                return ascendingIcon;
+            case DESCENDING:
+                return descendingIcon;
+            default:
+                return noneIcon;
+        }
     }
 
     private static class ArrowIcon implements Icon {
@@ -111,7 +122,9 @@
             int[] xs = {x + 1, x + 10, x + 5};
             // The up arrow puts its tip at y+3 with its base at y+8; the down arrow swaps these,
             // both within the 11-pixel icon.
-            int[] ys = up ? new int[]{y + 8, y + 8, y + 3} : new int[]{y + 3, y + 3, y + 8};
+            int tip = up ? y + 3 : y + 8;
+            int base = up ? y + 8 : y + 3;
+            int[] ys = {base, base, tip};
             g.fillPolygon(xs, ys, 3);
         }
 
